Clicking a website search item that cannot be opened currently goes wrong in different ways depending on its url. If no browser can take an http or https address, nothing happens at all. If the url names an in-app page that does not exist, the click is just as silent for the user. If the class exists but is not declared as an activity, the app crashes. In each of these cases the user should see a short message saying the item cannot be opened, and the app should keep running. Items that open correctly today must behave as before.

The click handler has three ways to open an item by its url, and only one of them tells the user when it fails. The branch that starts another app ends, when its fallback download also throws, in a toast with the text "该功能开发中，敬请期待". The browser branch and the class-name branch have nothing like it, so a failed click there either looks the same as a click that was never registered or crashes the app.

In the browser branch the whole launch sits in a try block whose catch takes any Exception and has an empty body. On a device where no app handles the VIEW intent, startActivity throws ActivityNotFoundException, which is swallowed without even a stack trace. The nearby comment says openly that a failed launch is ignored, so this is how the code is written to behave, but it leaves the user tapping an item that seems dead.

The class-name branch is worse, because it catches only ClassNotFoundException. That covers a url for which Class.forName finds nothing, and the handler then prints a stack trace and no more. A name that does resolve, but to a class not declared as an activity in the manifest, gets past Class.forName and setClass and fails in startActivity. ActivityNotFoundException is a runtime exception unrelated to ClassNotFoundException, so it leaves the handler and takes the app down.

Take the url "help.Missing", assuming no such class exists. Today Class.forName throws, a trace goes to the log and the screen does not change; afterwards the trace is still printed and the toast "该功能开发中，敬请期待" appears. Now take "help.HelpActivity" in a build where that class is present but its manifest entry has been left out. Today the click crashes the app; afterwards it ends in the same trace and the same toast. With a working manifest entry the page opens exactly as now, still with helpType set to "2".

I reuse the existing unavailable text for in-app pages, since a missing page is the situation that wording already describes, and I put it in one small private method so the other-app fallback and both class-name failures cannot drift apart. That text would mislead for a web address, though: the page is not under development, the device just could not show it. The browser branch therefore gets its own message, which says the page cannot be opened and suggests checking for a browser.

Widening the class-name catch to Exception would be shorter and would match the browser branch, but it would also hide unrelated programming errors behind a friendly toast. I would rather name the one extra failure I expect. I write it as a second catch clause instead of a multi-catch, because I have not confirmed which Java language level the project builds with, and two plain clauses compile on any of them. In the browser branch I leave the broad catch as it is, because narrowing it could let exceptions through that are absorbed today; I only give it a body that prints the trace and shows the message.

Asking the package manager first whether the intent resolves is another option. It would add a second code path for the same answer, and the launch could still fail after the check, so the catch would have to stay anyway. Reacting to the failure where it happens is simpler and fits how the other-app branch already works. The two comments that describe failures as ignored or only logged become untrue and need rewording along with the code.

Tests should use a context whose startActivity throws ActivityNotFoundException. An "https:" url should then give the web page message, a class-name url that resolves should give the unavailable message, and neither click should throw. A class-name url that does not resolve should show the unavailable message without calling startActivity. A successful launch in either branch should show no toast, which guards against the message appearing on the normal path.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,19 @@
 	public WebsiteItemClickListener(Context context) {
 		this.context = context;
 	}
+
+	// Tells the user that the clicked feature is not available. Used when neither an in-app page
+	// nor another app could be opened for the item.
+	private void showFeatureUnavailable() {
+		Toast.makeText(context, "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
+	}
+
+	// Tells the user that a web address could not be opened, most likely because no browser is
+	// installed or enabled.
+	private void showWebPageUnavailable() {
+		Toast.makeText(context, "无法打开该网页，请检查是否已安装浏览器", Toast.LENGTH_SHORT).show();
+	}
+
 	public final void onItemClick(SearchItem paramSearchItem)
 	{ 
 		// The type must be non-null, because equals is called on it; only the empty string skips
@@ -42,13 +56,16 @@
 				// Past the two named types, the item's data must be a WebsiteItem with a non-null
 				// url.
 				WebsiteItem actionItem = ((WebsiteItem) paramSearchItem.getData());
-				// Only urls starting with "http:" or "https:" go to a browser; a failed launch is ignored.
+				// Only urls starting with "http:" or "https:" go to a browser; a failed launch is
+				// reported to the user with a toast.
 				if(actionItem.getUrl().startsWith("http:") || actionItem.getUrl().startsWith("https:")){
 					try {
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setData(Uri.parse(actionItem.getUrl()));
 						context.startActivity(intent);
 					} catch (Exception localException) {
+						localException.printStackTrace();
+						showWebPageUnavailable();
 					}
 				}else{
 	    	    	Intent intent = new Intent();
@@ -66,21 +83,28 @@
 								Toast.makeText(context, "正在后台下载中，请稍后...", Toast.LENGTH_SHORT).show();
 								XGridViewAdapter.downLoadAndInstallAPK(context, "stcbus.apk");
 							}catch(Exception e){
-								Toast.makeText(context, "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
+								showFeatureUnavailable();
 							}
 						}
 	    	    	}else{
 						try {
 	    	                // Any other url is a class name relative to
-	    	                // cn.com.pelrara.publicinspect, e.g. "help.HelpActivity"; an unknown
-	    	                // name only prints a stack trace.
+	    	                // cn.com.pelrara.publicinspect, e.g. "help.HelpActivity". A name that
+	    	                // cannot be opened prints a stack trace and shows a toast.
 	    	                Class<?> clazz = Class.forName("cn.com.pelrara.publicinspect." + actionItem.getUrl());
 	    	    	    	intent.setClass(context, clazz);
 	    	    	    	// Every class-name target receives helpType "2", whatever class it is.
 	    	    	    	intent.putExtra("helpType", "2"); 
 	    	    	    	context.startActivity(intent);
 	    	            } catch (ClassNotFoundException e) {
+	    	            	// There is no class with this name.
 	    	            	e.printStackTrace();
+	    	            	showFeatureUnavailable();
+	    	            } catch (ActivityNotFoundException e) {
+	    	            	// The class exists, but it is not declared as an activity in the
+	    	            	// manifest.
+	    	            	e.printStackTrace();
+	    	            	showFeatureUnavailable();
 	    	            }
 	    	    	}
 				}
